Deleting books in the bookshelf manager handles failure badly. If the server refuses or the network drops, this screen gives no explanation of its own, yet recommended books in the selection are already marked as deleted and get marked again on every retry. A local database error is not handled at all, and pressing delete with nothing selected does nothing. A failed delete should leave the local shelf and the deleted-recommendations record untouched, say what went wrong, and keep the selection for a retry. Only the books selected when delete was pressed should be removed.

The delete flow has two stages: a loop sorts the selected books, then either the server is asked to remove some of them or the local rows are deleted straight away. The trouble is that the sorting loop is not just sorting. For every book whose data type is 4 it immediately rewrites the SP_Delete_BookIDS preference, before anybody knows whether the deletion will go through. The request comes afterwards, and only its onNext reaches finishDelete.

So when the request fails, the state is half changed. The local rows are still there, because finishDelete never ran, but the recommended books are already recorded as deleted. The class comment even describes the server first and the record second, which is not the order the code follows when both kinds of book are selected. Whatever reads that preference probably uses it to keep recommendations from coming back, so an early record can be wrong in a way the user has no means of noticing.

Take a stored value of "7" and a selection of a recommended book 11 and a server book 22. Today the loop writes "7,11" and sends "22". If the connection drops, both rows stay, yet 11 is on the record. Pressing delete again writes "7,11,11" before sending "22" a second time. With the new order the value stays "7" through any number of failed attempts, and becomes "7,11" once, after the attempt that succeeds.

The observer overrides nothing but onNext, so this screen adds no word of its own about a failure. I override onError and call the super implementation first, because the base observer probably dismisses its progress display there and I must not lose that. It may also show a generic message of its own; that still has to be checked, and if it does, the user briefly sees two messages, of which mine is the one that says what happened to the books.

The text distinguishes two causes, since the user can act on one of them. An IOException means the request did not get through properly, so the message speaks of the network connection; anything else is put down to the server. Both say that the selected books are still on the shelf and invite a retry. I avoid claiming that the server deleted nothing, because after a timeout that cannot be known, whereas the local rows certainly remain.

The other failure is in finishDelete. The call to deleteInTx is unguarded, and when no server books are involved it runs directly from deleteBooks, so a database error such as a full disk escapes into the button press. I catch android.database.SQLException around that single call, show a message about the local shelf and return. The refresh event and finish() are then skipped, so the screen does not close as if the work were done.

Recording the recommendations moves behind that successful local delete. I considered leaving it in front and undoing it on failure, but taking ids back out of a comma-separated string is more work and can itself go wrong. Writing once at the end needs no undo. The remaining gap is a process death between the database call and the preference write, which is far narrower than the span of a network request. The key, the comma format and the order of ids stay as they are, so saved data keeps its meaning.

There is a related hazard in finishDelete using mDeleteList itself. The list adapter works on that same list through getDeleteList, so if the rows can still be tapped while the request is pending, a book ticked in the meantime would be deleted locally without its id having been sent. I copy the selection at the start and pass the copy along. With book 22 sent and book 33 ticked during the wait, the present code deletes both rows, while the new code deletes only 22.

I also thought about blocking the delete button while a request runs. That needs a flag which every ending of the request resets, and if the progress display can be cancelled, neither onNext nor onError may arrive, leaving a dead button. That would trade one silent failure for another, so I leave repeated presses alone. Nothing in the failure paths clears the selection either, which is exactly what a retry needs.

An empty selection currently returns without a sign. I keep the early return and add a short prompt asking for books to be selected first. All the messages go through one small helper that uses the application context, because an error may arrive after the user has left the screen. For the same reason the error handler touches no views, which may be unbound by then.

Some behaviour I deliberately keep. When the uid is not positive, the request is still skipped and the books are removed locally. Any answer that reaches onNext still counts as success; whether BaseBean can carry a refusal in an otherwise normal answer has to be checked separately, and I would rather not guess at its fields. After a local failure that follows a server success, a retry sends the same ids again, which the server probably tolerates.

Tests should pin the order of effects. With a failing request, the preference stays at "7", no row is deleted, no refresh event is posted and the screen stays open; a following success yields "7,11" exactly once. A throwing deleteInTx should give the local message and leave the preference alone. A selection changed between request and answer should not alter what is deleted. An IOException and another exception should produce their different texts, and an empty selection should prompt without sending anything.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,6 +24,7 @@
 import com.ixneren.reader.utils.RxTransformers;
 import com.ixneren.reader.utils.UserManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 import test.greenDAO.dao.BookShelfDao;
 
 /**
- * 书架批量删除：选中的书中服务端书架上的书先从服务端删除，推荐的书记入本地删除列表，再删本地记录
+ * 书架批量删除：选中的书中服务端书架上的书先从服务端删除，成功后再删本地记录，最后把推荐的书记入本地删除列表；
+ * 任何一步失败都提示用户并停留在本页，保留选择以便重试
  */
 public class ManageBookshelfActivity extends BaseActivity {
     @Inject
@@ -103,20 +107,19 @@
 
     private void deleteBooks() {
         if (mDeleteList.isEmpty()) {
+            showDeleteMessage("请先选择要删除的书");
             return;
         }
+        // 请求期间选择可能改变，这里固定本次要删除的书
+        final List<BookShelf> books = new ArrayList<>(mDeleteList);
         StringBuilder serverIds = new StringBuilder();
-        for (BookShelf bookShelf : mDeleteList) {
-            if (bookShelf.getData_type() == 4) {
-                String deleteBookIds = PreferenceUtils.getInstance().getString("SP_Delete_BookIDS");
-                PreferenceUtils.getInstance().putString("SP_Delete_BookIDS", TextUtils.isEmpty(deleteBookIds)
-                        ? bookShelf.getBookid() + "" : deleteBookIds + "," + bookShelf.getBookid());
-            } else if (!bookShelf.getIsLocalBook()) {
+        for (BookShelf bookShelf : books) {
+            if (bookShelf.getData_type() != 4 && !bookShelf.getIsLocalBook()) {
                 serverIds.append(serverIds.length() > 0 ? "," : "").append(bookShelf.getBookid());
             }
         }
         if (serverIds.length() == 0 || UserManager.getInstance().getUserLoginModel().data.uid <= 0) {
-            finishDelete();
+            finishDelete(books);
             return;
         }
         mBookApi.deleteBookshelf(ReaderApplication.getInstance().getToken(), serverIds.toString())
@@ -124,13 +127,49 @@
                 .subscribe(new SampleProgressObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
-                        finishDelete();
+                        finishDelete(books);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        String reason = e instanceof IOException ? "网络连接失败" : "服务器处理失败";
+                        showDeleteMessage(reason + "，所选的书仍保留在书架上，请重试");
                     }
                 });
     }
 
-    private void finishDelete() {
-        ReaderApplication.getInstance().getDaoSession().getBookShelfDao().deleteInTx(mDeleteList);
+    /**
+     * 把推荐的书记入本地删除列表，只在本地记录删除成功后调用
+     */
+    private void recordDeletedRecommends(List<BookShelf> books) {
+        StringBuilder recommendIds = new StringBuilder();
+        for (BookShelf bookShelf : books) {
+            if (bookShelf.getData_type() == 4) {
+                recommendIds.append(recommendIds.length() > 0 ? "," : "").append(bookShelf.getBookid());
+            }
+        }
+        if (recommendIds.length() == 0) {
+            return;
+        }
+        String deleteBookIds = PreferenceUtils.getInstance().getString("SP_Delete_BookIDS");
+        PreferenceUtils.getInstance().putString("SP_Delete_BookIDS", TextUtils.isEmpty(deleteBookIds)
+                ? recommendIds.toString() : deleteBookIds + "," + recommendIds);
+    }
+
+    private void showDeleteMessage(String text) {
+        // 请求返回时页面可能已关闭，使用应用级 Context
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishDelete(List<BookShelf> books) {
+        try {
+            ReaderApplication.getInstance().getDaoSession().getBookShelfDao().deleteInTx(books);
+        } catch (SQLException e) {
+            showDeleteMessage("本地书架删除失败，请重试");
+            return;
+        }
+        recordDeletedRecommends(books);
         EventBus.getDefault().post(new RefreshBookshelfEvent(""));
         finish();
     }
